The ad style applied to a view can only give width and height as whole pixel counts and x and y as pixel coordinates, so publishers have to hard-code numbers that only fit one screen size. A value like "50%", a decimal like 600.0, or a wish to centre the ad simply fails with a number-format error. The parent container is passed in but never used. Style values should also allow sizes and positions relative to the parent, "match" and "wrap" sizes, and centring along either axis, while existing pixel styles keep working exactly as before.

Today updateStyle reads the style JSON from the current load data, walks its keys and handles five of them. Width and height go through Integer.parseInt on the stringified value, x and y go through Float.parseFloat, and mode becomes a boolean for focusable and clickable. After the loop the layout params are reassigned so the view lays out again. The method receives the parent ViewGroup, but nothing in the body reads it.

That last point is the gap. Every style is written in absolute pixels, and an ad laid out for one phone ends up misplaced or oversized on another. The natural reference for a relative layout is the container the ad sits in, and callers already hand it over: the native banner passes its banner container and the template interaction passes its ad root. The information is already there; the method simply ignores it.

The current parsing is also brittle. JSONObject hands back a Double for a value written as 600.0, so the string becomes "600.0" and Integer.parseInt throws. A value of "50%" or "center" throws as well. None of these exceptions is caught, so one unusual style value takes down the whole call.

I want to extend the vocabulary without changing the meaning of anything valid today. For width and height a plain number stays a pixel count. Decimals are rounded instead of rejected. A value ending in "%" becomes that share of the parent's size on the same axis. The words "match" and "wrap" map to ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which a publisher can otherwise only express by writing -1 or -2. Those numbers keep working, because parsing "-1" as a double and rounding still gives -1. For x and y a plain number stays a float coordinate, "25%" becomes a quarter of the parent's size on that axis, and "center" places the view so that it is centred along that axis.

The parent's size has to come from somewhere reliable. If the parent is already laid out, parent.getWidth() and getHeight() are the right reference. These styles are often applied just after the ad view is inflated, though, and then the container can still report 0. For that case I fall back to the screen size from view.getResources().getDisplayMetrics(), which is what a banner container usually spans anyway. The same fallback covers a null parent, so a caller that passes none still gets sensible percentages. I compute both reference sizes once, before the loop, in two small private helpers.

Centring introduces an ordering problem. The centred coordinate is (parentSize - viewSize) / 2, and the view size may come from the width key in the same style object. JSONObject does not promise any key order, so applying x the moment it is seen could use the old width. I therefore store the raw x and y strings during the loop and apply them after it, once every size is settled. For pixel values this changes nothing, because setX and setY never depended on the order relative to the size keys. I keep the values as strings built with ""+value, exactly as today. A value that would have thrown before still throws, since "null" still fails Float.parseFloat, so no failure is silently swallowed.

To get the view size for centring I take the requested size from the layout params when it is a real pixel count. For MATCH_PARENT I take the parent reference size. For WRAP_CONTENT I take view.getWidth() or getHeight(), the only honest answer for content-sized views. If such a view has not been measured yet, that answer is 0 and the view's left edge lands on the centre line. That is an inherent limit of positioning before layout, so I note it in the helper's comment rather than pretend otherwise.

I considered putting this in each subclass, since only some loaders call updateStyle. That would duplicate the parsing, and the banner and interaction loaders would drift apart. The style format belongs to the load data shared by all loaders, so the base class is the right home. I also considered a separate "align" key for centring. Making "center" a value of x and y keeps the format flat and mirrors how sizes now accept keywords, and no new key needs documenting on the server side.

The percentage parsing trims whitespace and strips the trailing "%" before parsing with Double.parseDouble for sizes and Float.parseFloat for positions, so " 50 % " also works. A malformed percentage such as "abc%" still throws NumberFormatException, consistent with how a malformed pixel value behaves today. Negative percentages are allowed and give negative offsets, just as negative pixel coordinates already do. For sizes I parse with Double.parseDouble and round with Math.round, then cast to int, so large pixel counts are not squeezed through float precision.

Take a concrete input: {"width":"50%","x":"center"} with a parent laid out at 1080 pixels wide. Today Integer.parseInt("50%") throws and nothing is applied. With the new lines the width becomes Math.round(1080 * 50 / 100.0) = 540. After the loop x becomes (1080 - 540) / 2 = 270.0, whichever of the two keys the iterator returns first.

The documented example {"width":600,"x":"12.5"} must behave identically. Width 600 parses to 600.0 and rounds to 600. x is deferred but is still set to 12.5 before setLayoutParams runs. A value of {"height":600.0} now yields 600 instead of an exception, and {"width":"match"} yields -1, the same as writing -1.

Some comments have to follow the code. The file header says updateStyle applies the style, and I extend it to mention relative values and the parent. The inline comment listing the key meanings and giving an example needs the new forms and the deferred positioning. I also add a short comment on updateStyle itself describing the accepted forms, because that is where a publisher's integrator will look. The comment about reassigning params stays true.

Nothing outside the method changes. The signature, the IAdLoader contract and the mode key stay as they are. All existing callers call updateStyle with a container and a view, and they keep doing so. The style JSON the server sends is unchanged in shape; only the set of accepted values grows.

A test should pin down the following. Integer pixel strings give the same width, height, x and y as before. "-1" and "-2" still map to match and wrap. Decimal sizes are rounded. A percentage uses the parent's laid-out size when it is non-zero and the display metrics when it is zero or the parent is null. "center" uses the final width even when x comes before width in the JSON. A malformed value such as "abc" or "abc%" still raises NumberFormatException.

@@ -3,7 +3,8 @@
  * flag) and the default no-op behaviour that subclasses override. Subclasses report progress
  * through onDo and onFail, which log under the type tag and forward to the single registered
  * listener when one is set. updateStyle applies the JSON style from the current load data to a
- * view, so update must have supplied data before it runs.
+ * view, so update must have supplied data before it runs. Sizes and positions in that style may be
+ * absolute pixels or relative to the parent container (percentages, "match", "wrap", "center").
  */
 package com.jaltelix.qysdk.ad.loader;
 
@@ -109,6 +110,11 @@
     }
 
 
+    /**
+     * Applies the style of the current load data to view inside parent. Width and height accept
+     * pixels, "NN%" of the parent, "match" or "wrap"; x and y accept pixels, "NN%" of the parent or
+     * "center". When parent is null or not laid out yet the screen size is used instead.
+     */
     @Override
     public void updateStyle(ViewGroup parent, View view){
         // The style comes from the load data, so update must have been called first or m_loadData
@@ -119,6 +125,12 @@
         }
         Iterator<String> it = style.keys();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int availableWidth = referenceWidth(parent, view);
+        int availableHeight = referenceHeight(parent, view);
+        // Positions may depend on the final size (for "center"), and the key order of a JSON
+        // object is not fixed, so x and y are collected here and applied after every size.
+        String xValue = null;
+        String yValue = null;
         while (it.hasNext()){
             String key = it.next();
             Object value = null;
@@ -128,20 +140,22 @@
                 e.printStackTrace();
             }
             // Width and height become integer layout sizes, x and y float positions, and mode a
-            // boolean for focusable and clickable; other keys are ignored. For example
-            // {"width":600,"x":"12.5"} sets width 600 and x 12.5.
+            // boolean for focusable and clickable; other keys are ignored. Sizes and positions
+            // may also be relative to the parent. For example {"width":600,"x":"12.5"} sets width
+            // 600 and x 12.5, and {"width":"50%","x":"center"} in a 1080 wide parent sets width
+            // 540 and x 270.
             switch (key) {
                 case "width":
-                    layoutParams.width = Integer.parseInt(""+value);
+                    layoutParams.width = parseSize(""+value, availableWidth);
                     break;
                 case "height":
-                    layoutParams.height = Integer.parseInt(""+value);
+                    layoutParams.height = parseSize(""+value, availableHeight);
                     break;
                 case "x":
-                    view.setX(Float.parseFloat(""+value));
+                    xValue = ""+value;
                     break;
                 case "y":
-                    view.setY(Float.parseFloat(""+value));
+                    yValue = ""+value;
                     break;
                 case "mode":
                     boolean canActive = Boolean.parseBoolean(""+value);
@@ -150,7 +164,85 @@
                     break;
             }
         }
+        if (xValue != null){
+            int viewWidth = resolvedSize(layoutParams.width, availableWidth, view.getWidth());
+            view.setX(parsePosition(xValue, availableWidth, viewWidth));
+        }
+        if (yValue != null){
+            int viewHeight = resolvedSize(layoutParams.height, availableHeight, view.getHeight());
+            view.setY(parsePosition(yValue, availableHeight, viewHeight));
+        }
         // Reassigning the params makes the view lay out again with the new width and height.
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The width that percentages and "center" are measured against: the parent's laid-out width,
+     * or the screen width while there is no parent or it has not been laid out yet.
+     */
+    private int referenceWidth(ViewGroup parent, View view){
+        if (parent != null && parent.getWidth() > 0){
+            return parent.getWidth();
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height that percentages and "center" are measured against, chosen like referenceWidth.
+     */
+    private int referenceHeight(ViewGroup parent, View view){
+        if (parent != null && parent.getHeight() > 0){
+            return parent.getHeight();
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Turns a width or height value into a layout size: a pixel count such as 600 (decimals are
+     * rounded), a share of the parent such as "50%", or the keywords "match" and "wrap".
+     */
+    private int parseSize(String value, int parentSize){
+        String text = value.trim();
+        if ("match".equals(text)){
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ("wrap".equals(text)){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (text.endsWith("%")){
+            double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+            return (int) Math.round(parentSize * percent / 100.0);
+        }
+        return (int) Math.round(Double.parseDouble(text));
+    }
+
+    /**
+     * Turns an x or y value into a coordinate: pixels such as "12.5", a share of the parent such
+     * as "25%", or "center", which centres the view along that axis.
+     */
+    private float parsePosition(String value, int parentSize, int viewSize){
+        String text = value.trim();
+        if ("center".equals(text)){
+            return (parentSize - viewSize) / 2f;
+        }
+        if (text.endsWith("%")){
+            float percent = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+            return parentSize * percent / 100f;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * The size the view will have along one axis: the requested pixels, the parent size for
+     * MATCH_PARENT, or the measured size for WRAP_CONTENT, which is 0 before the first layout.
+     */
+    private int resolvedSize(int requested, int parentSize, int measured){
+        if (requested >= 0){
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT){
+            return parentSize;
+        }
+        return measured;
+    }
 }
